For rule type 5, the chosen texture of a zone result lives only inside the radio group that the view builds for itself. Other code, such as the item view that holds this result, has no way to ask which texture is checked or to pick one, for example to carry a texture over from elsewhere, without digging through child views. It should be able to read the current texture and select one by its text. Selecting must update the points exactly as a click does. Read-only results must stay unchanged.

Today buildViews builds the texture selector only when the rule's rule_type is 5. It hands the group straight to addView and keeps no reference to it. The group's state is the only record of which texture the user picked until the listener copies it into every TexturePointResultDisplay. From outside, the checked texture can only be found by walking the children and casting. Setting one from outside means repeating the matching-by-text loop that buildTextureGroup already uses for the preselection. Callers create this view once for the uploaded result with editable false and once for the local result with the caller's editable flag, so a caller that wants to read or drive the texture has a real need for a small public way in.

I keep the built group in a nullable field and add two public methods next to buildViews. getSelectedTexture looks up the button with the group's getCheckedRadioButtonId and returns its text. It returns null when there is no selector or nothing is checked, which happens when the first point's texture matched no option. selectTexture matches by text, like the preselection does, and then calls check on the group rather than setChecked on the button. Going through check means that in an editable view the existing OnCheckedChangeListener runs. Every point takes the texture and an InputValueChangeEvent is posted per point, so a programmatic selection behaves exactly like a click. The other option the code suggests is writing setTexture on the point displays directly. I reject it because it skips the events and leaves the radio buttons showing the old texture.

Read-only views have no listener and unclickable buttons. If I let selectTexture check a button there, the display would change while the point data stayed the same, and that would be misleading. So the method returns false when editable is false. It also returns false when there is no selector (rule missing or rule_type not 5), when the text is null, or when no texture matches. The field stays null whenever buildViews returns early or skips the selector, and that covers the null cases. Checking the id that is already checked is a no-op in RadioGroup, so no duplicate events are posted, and the method still returns true.

Take textures "A", "B", "C" with two points whose first texture is "B". Today the middle button is checked and nobody outside can learn that without touching the children. With the new lines getSelectedTexture returns "B". In an editable view selectTexture("C") checks id 3, both points become "C", two events are posted and the call returns true. selectTexture("D") returns false and changes nothing. On the uploaded view, which is built with editable false, selectTexture("C") returns false and getSelectedTexture still reports "B".

Tests should pin down these cases. Reading works on both editable and read-only views. Selecting on an editable view updates every point and posts one event per point. Selecting an unknown texture, selecting on a read-only view, and selecting when the rule is not type 5 all return false and leave the data untouched. Nothing else about how the view is built changes.

@@ -41,6 +41,8 @@
     private ZoneResultDisplay zoneResultDisplay;
     private List<MeasureValueView> itemViews = new ArrayList<>();
     private boolean editable;
+    @Nullable
+    private RadioGroup textureGroup;
 
 
     public ZoneResultView(Context context, int dataListPos, Integer insideZoneIndex, ZoneResultDisplay zoneResultDisplay, boolean editable) {
@@ -78,7 +80,8 @@
         // A rule_type of 5 adds the texture selector above the point views.
         boolean isFtf = zoneResultDisplay.getMeasureRule().getRule_type() == 5;
         if (isFtf) {
-            addView(buildTextureGroup(zoneResultDisplay));
+            textureGroup = buildTextureGroup(zoneResultDisplay);
+            addView(textureGroup);
         }
         itemViews.clear();
         for (TexturePointResultDisplay pointResultDisplay : texturePointResultDisplayList) {
@@ -86,6 +89,33 @@
             addView(itemView);
             itemViews.add(itemView);
         }
+    }
+
+    // Returns the checked texture, or null when there is no texture selector or nothing is checked.
+    @Nullable
+    public String getSelectedTexture() {
+        if (textureGroup == null) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) textureGroup.findViewById(textureGroup.getCheckedRadioButtonId());
+        return radioButton == null ? null : radioButton.getText().toString();
+    }
+
+    // Checks the texture with the given text through the group, so the listener updates every point
+    // and posts its events just as a click does. Read-only views, views without a selector and
+    // unknown textures are left unchanged and give false.
+    public boolean selectTexture(String texture) {
+        if (!editable || textureGroup == null || texture == null) {
+            return false;
+        }
+        for (int i = 0; i < textureGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) textureGroup.getChildAt(i);
+            if (radioButton.getText().toString().equals(texture)) {
+                textureGroup.check(radioButton.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkedList<InputControlEditText> getOrederEditTextList() {
